The attribute message screen lets a subscriber clear the message field completely. The text watcher then stores an empty string, and pressing Save stores it again and still says "Saved..". The switch can also be turned on while the stored message is blank. Replies would then carry an attribution with no text. A blank or whitespace-only message should never be stored. The field should show why, Save should report that nothing was saved, and the switch should refuse to turn on until there is a real message stored. Non-subscriber behaviour must stay exactly as it is.

Today the screen treats the message field and the switch as independent values. The text watcher's onTextChanged writes attributeMsg.getText().toString() into Pref.attributeMsg on every change, with no look at the content. The save button writes the same value and always shows "Saved..". The first switch listener stores "1" or "0" depending only on isChecked. Nothing on the screen ties the two together, so an empty message and an active switch can both be stored.

Take a subscriber who has "Sent automatically" stored and then selects the text and deletes it. The watcher fires with an empty field and stores "", and the switch stays on. Pressing Save stores "" again and confirms with "Saved..". The same happens if the field holds only spaces. In the other order, a fresh user with nothing stored can flip the switch on, and "1" is stored next to a blank message. Whatever reads these two values would then probably add an empty or whitespace-only attribution to every reply.

I want the rule to be that a blank message is never written. The watcher and the save button both check text.trim().isEmpty(). When the text is blank, the watcher calls setError on the field with "Message can't be empty" and returns without writing, so the last non-blank value stays stored. When the text is not blank, it clears the error with setError(null) and stores the text as before. I clear the error myself rather than count on the widget to do it. On blank text the save button sets the same error, shows "Not saved, message is empty" instead of "Saved..", and stores nothing. On real text it behaves exactly as today. Stored text is still the untrimmed field content, so stored values keep their current form.

For the switch, the first listener checks before storing "1". If the stored Pref.attributeMsg is blank after trimming, it shows "Enter a message first" and calls isActive.setChecked(false). That re-entry reaches the same listener with isChecked false, which stores "0", so the stored flag and the visible switch agree. I check the stored message, not the field, for two reasons. First, the stored value is what replies actually use. Second, the non-subscriber branch depends on order: it writes "By " plus the app name into Pref before it calls isActive.setChecked(true), and only later calls setText on the field. If I checked the field there, an old blank field would make the switch refuse, undoing the forced attribution. Checking Pref means the switch sees the non-blank default, stores "1" as before, and the comment above that branch stays true. The later setText still fires the watcher with non-blank text, which stores the default again and clears any error. The subscription check and the replaced listener in that branch stay untouched.

I considered disabling the save button or the switch while the field is blank. That adds more state to keep in sync, and it does not explain itself the way the field error and a toast do. I also considered putting back a default message when the field is cleared. That would silently overwrite what the user typed, so I rejected it.

There is one trade-off. When a user deletes text one character at a time, the last value stored is the final one-character remainder, for example "S" from "Sent automatically". The field error makes it clear that the current blank state is not saved, and typing anything new replaces that remainder at once. The initial setChecked and setText in onCreate run before the listeners are attached. So for a subscriber, an already stored blank message with "1" is loaded as it is and not touched until the user acts, and no error is shown on load.

The file header says the text is written on every change and again by the save button. That is no longer true for blank text, so I extend it. I also extend the comment in onTextChanged to mention the blank case.

Tests should cover five cases. Clearing a field that held "Hello" leaves Pref.attributeMsg at the last non-blank value and puts an error on the field. Pressing Save with "   " stores nothing and shows "Not saved, message is empty". Turning the switch on with a blank stored message leaves it unchecked with "0" stored. Turning it on with "Hello" stored stores "1". Without either subscription flag, the screen still ends with "By " plus the app name stored and the switch on.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a message and an on/off switch, both kept in Pref. The switch is stored as
  * "1" or "0" and read back by checking for "1". The text is written on every change and again by
- * the save button. Without either subscription flag in Config, the screen replaces the message
+ * the save button, except when it is blank: a blank message is flagged on the field and never
+ * stored, and the switch refuses to turn on while the stored message is blank.
+ * Without either subscription flag in Config, the screen replaces the message
  * with "By " plus the app name and locks the field and switch. It then sends each tap to an
  * upgrade dialog that opens PurchaseActivity.
  */
@@ -45,6 +47,13 @@
         isActive.setChecked(pref.getPref(Pref.isAttributeMsgActive).contains("1"));
         isActive.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                if (pref.getPref(Pref.attributeMsg).trim().isEmpty()) {
+                    // Nothing to attach yet; turning the switch back off comes through this same
+                    // listener and stores "0".
+                    Toast.makeText(this, "Enter a message first", Toast.LENGTH_SHORT).show();
+                    isActive.setChecked(false);
+                    return;
+                }
                 pref.setPref("1", Pref.isAttributeMsgActive);
             } else {
                 pref.setPref("0", Pref.isAttributeMsgActive);
@@ -61,8 +70,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Writes on every keystroke, so the stored text follows the field without pressing
-                // save; the save button repeats the same write and confirms with a toast.
-                pref.setPref(attributeMsg.getText().toString(), Pref.attributeMsg);
+                // save; the save button repeats the same write and confirms with a toast. A blank
+                // field is only flagged, so the last non-blank message stays stored.
+                String text = attributeMsg.getText().toString();
+                if (text.trim().isEmpty()) {
+                    attributeMsg.setError("Message can't be empty");
+                    return;
+                }
+                attributeMsg.setError(null);
+                pref.setPref(text, Pref.attributeMsg);
             }
 
             @Override
@@ -71,7 +87,13 @@
             }
         });
         save.setOnClickListener(v -> {
-            pref.setPref(attributeMsg.getText().toString(), Pref.attributeMsg);
+            String text = attributeMsg.getText().toString();
+            if (text.trim().isEmpty()) {
+                attributeMsg.setError("Message can't be empty");
+                Toast.makeText(this, "Not saved, message is empty", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pref.setPref(text, Pref.attributeMsg);
             Toast.makeText(this, "Saved..", Toast.LENGTH_SHORT).show();
         });
 
